When a "more" entry is the first item in the home goods list, it is shown as an ordinary goods cell with no picture or price, and nothing says it leads to more. The view built for it can also be reused for a real product later, without anywhere to put the image. A leading "more" entry should look like any other "more" cell, with the same left spacing a leading goods cell gets, and never be reused as a goods cell. A null first entry should count as a goods cell instead of failing. All other cells stay as they are.

The adapter decides what kind of cell a position gets in more than one place, and the places disagree about the first position. getItemViewType returns LEFT for position 0 before it looks at the bean at all. buildHolder never asks for the type; it reads isMore from the bean directly. As long as the first bean is a product, both answers point the same way. When the first bean is a more entry, the view is built as goods and the holder is built as more.

Take a list that holds a single more bean. Today getItemViewType(0) gives 0, so buildConvertView inflates R.layout.item_list_goods and sets both margins on first_icon. buildHolder then sees isMore and looks for gridView_more_text inside that goods layout, where it is most likely absent, so moreText ends up null, and icon and price are never assigned. bindViewData returns early because the bean is a more bean. The result is a goods cell with no image, no price and no hint of what it stands for.

The second consequence is worse because it outlasts the first display. Suppose the list is refreshed and now holds a product at position 0. The type is still 0, so the list widget is entitled to hand back the view created for the more bean, along with whatever holder was attached to it. bindViewData takes the product path and passes goodsViewHolder.icon, which is null, to the image loader. The opposite order goes wrong as well: a more bean arriving at position 0 can reuse a filled goods view, and the early return leaves the previous product's picture and price in place.

The root cause is that one type number covers two incompatible cells. Android's recycling contract is that views of the same type are interchangeable, and a goods view with an empty holder is not interchangeable with a properly bound one. So the repair belongs in the type, not in the binding. I want the view type to be the one answer to what a cell is, with the layout, the margins, the holder and the skip in bindViewData all following from it.

The smallest alternative is to test isMore first in getItemViewType and return MORE for a leading more bean. That picks the right layout, but MORE cells only receive a right margin on their text, so the first one would sit flush against the left edge while a leading goods cell is inset by margin. Applying a left margin to MORE whenever the position is 0 is no better, because the same recycled view could later appear further along the list and carry the extra gap with it. The margins are set only when the view is built, so the difference has to be part of the type.

That argues for a fourth type, LEFT_MORE, with the value 3. LEFT, NORMAL and MORE keep 0, 1 and 2, so nothing changes for lists that start with a product. The count returned by getViewTypeCount has to rise from 3 to 4 in the same step, since Android expects every type to be below that count and would otherwise index past its recycling bins. I keep the count as a constant beside the type numbers, where whoever adds a type will see it.

Another route would be to reset margins and look up views again on every bind, which would make one type workable. It would give up what the holder is for and still would not help, because the goods and more cells come from different layouts and a bind cannot turn one into the other. Separate types cost nothing at runtime and let the widget do the sorting.

With four types, a four-way switch in buildConvertView would repeat the same lookups and margin assignments even more than the three-way one does. Two independent questions are really being asked: is this a more cell, and is it the leading one. I answer each with a small private method on the type. The first picks the layout and the child that carries the margins; the second decides whether that child also gets a left margin. Every cell gets the right margin, exactly as the three present cases do.

The existing code casts the layout params of both the icon and the more text to RelativeLayout.LayoutParams, so a shared margin method can take a plain View and do the same cast. It still changes the params in place on a freshly inflated view, with a null parent, as before. I leave that alone because a parent is not passed into buildConvertView and the cells' outer sizing is a separate matter.

Null beans need care. At position 0 getItemViewType returns LEFT today without touching the bean, so a null first entry survives that call, and bindViewData explicitly tolerates null as well. Only buildHolder breaks, since it calls isMore on null when a fresh view is needed. Reading the bean at position 0 must not introduce a new failure earlier on, so that branch checks for null and falls back to LEFT. Because buildHolder then goes by the type, a null first entry gets an ordinary goods holder and no longer throws. Past position 0 the bean is dereferenced as it is now, and a null there still fails in getItemViewType.

bindViewData can keep its shape. It still skips null beans first, then skips more cells, but it asks the type instead of the bean. For any non-null bean the two give the same answer, provided that the data list it receives is the one behind getItem, which is probably so given that buildHolder already relies on getItem for the same position. The point of the switch is consistency: the method that skips binding and the method that leaves icon and price empty should not be able to drift apart again.

Under the new lines the single more bean gives type 3, inflates R.layout.item_list_more, and sets leftMargin and rightMargin on gridView_more_text. The holder finds moreText in the layout it belongs to, and bindViewData returns, leaving the layout's own text on display. If the list then becomes product, product, more, the types are 0, 1 and 2, just as the present code would give. The difference is that the request for type 0 cannot be met with the type 3 view, so a goods view with a filled holder is built or reused.

I keep the single GoodsViewHolder class rather than splitting it in two. A split would express the distinction more strictly, but bindViewData casts the holder before it looks at the bean, and nothing here needs that order to change. A comment on the fields saying which cells fill them is enough, and the descriptions of the first position and the type count need rewording since they would no longer be true.

A test should pin the type numbers by position: product first gives LEFT, more first gives LEFT_MORE, and later positions give NORMAL or MORE, all below getViewTypeCount. It should build a leading more cell and check that the text has margin on both sides, and that a later more cell has only the right one set by the adapter. The most valuable case is the refresh: display a lone more bean, replace it with a product, and check that the first cell's holder has an icon. A null first entry should yield a goods holder without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows home goods as cells of three view types: the first position, ordinary goods, and a "more"
- * cell marked by HomeGoodsBean.isMore(). getItemViewType picks the type and buildConvertView
- * inflates a layout and sets its margins. buildHolder binds either the more text or the icon and
- * price. bindViewData fills only goods cells, with an image and a two-part price.
+ * Shows home goods as cells of four view types: goods cells and "more" cells, the latter marked by
+ * HomeGoodsBean.isMore(), each with a variant for the first position. getItemViewType picks the
+ * type, and everything else follows from it: buildConvertView inflates the layout and sets its
+ * margins, and buildHolder binds either the more text or the icon and price. bindViewData fills
+ * only goods cells, with an image and a two-part price.
  */
 package com.app.solritro.adapter;
 
@@ -28,12 +29,22 @@
 
 public class HomeGoodsAdapter extends CommonAdapter<HomeGoodsBean> {
     /**
-     * Pixel margin from 7 dip, applied in buildConvertView to cell icons or to the more text.
+     * Pixel margin from 7 dip, applied in setCellMargins to cell icons or to the more text.
      */
     public final int margin = Util.dip2px(null, 7);
+    /**
+     * A more cell in the first position. It needs a type of its own because its margins differ from
+     * those of MORE and its layout from that of LEFT, so its view can stand in for neither.
+     */
+    private static final int LEFT_MORE = 3;
+    /** A more cell after the first position. */
     private static final int MORE = 2;
+    /** A goods cell after the first position. */
     private static final int NORMAL = 1;
+    /** A goods cell in the first position. */
     private static final int LEFT = 0;
+    /** Number of types above; every type must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 4;
     public int screenwidth;
     public int goodsWidth;
 
@@ -45,6 +56,9 @@
         goodsWidth = (int) (screenwidth / 3.5f - Util.dip2px(null, 10));
     }
 
+    /**
+     * Goods cells fill icon and price, more cells fill only moreText. The other fields stay null.
+     */
     private static class GoodsViewHolder {
         public ImageView icon;
         public TextView price;
@@ -55,9 +69,9 @@
     public void bindViewData(Object viewHolder, List<HomeGoodsBean> data, int position) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
         HomeGoodsBean goodsBean = data.get(position);
-        // Null beans and more cells get no binding; the more cell's holder has no icon or price,
-        // and its text comes from its layout.
-        if (goodsBean == null || goodsBean.isMore()) {
+        // Null beans and more cells get no binding. More cells are told by their type, as in
+        // buildHolder: their holder has no icon or price, and their text comes from the layout.
+        if (goodsBean == null || isMoreType(getItemViewType(position))) {
             return;
         }
         APIManager.loadUrlImage(goodsBean.getImg320url(), goodsViewHolder.icon);
@@ -101,72 +115,68 @@
     @Override
     public View buildConvertView(LayoutInflater paramLayoutInflater, int position) {
         View view;
-        TextView moreText;
-        // LEFT cells get margins on both sides of the icon, NORMAL cells only on the right, and
-        // MORE cells a right margin on their text. The layout params are changed in place on the
-        // inflated view.
+        // The child that carries the margins: the text of a more cell, the icon of a goods cell.
+        View content;
         int type = getItemViewType(position);
-        switch (type) {
-            case MORE:
-                view = paramLayoutInflater.inflate(R.layout.item_list_more, null);
-                moreText = (TextView) view.findViewById(R.id.gridView_more_text);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreText.getLayoutParams();
-                params.rightMargin = margin;
-                break;
-            case LEFT:
-                view = paramLayoutInflater.inflate(R.layout.item_list_goods, null);
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.first_icon);
-                params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-
-                break;
-            case NORMAL:
-            default:
-                view = paramLayoutInflater.inflate(R.layout.item_list_goods, null);
-                imageView = (ImageView) view.findViewById(R.id.first_icon);
-                params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.rightMargin = margin;
-
-                break;
-
+        if (isMoreType(type)) {
+            view = paramLayoutInflater.inflate(R.layout.item_list_more, null);
+            content = view.findViewById(R.id.gridView_more_text);
+        } else {
+            view = paramLayoutInflater.inflate(R.layout.item_list_goods, null);
+            content = view.findViewById(R.id.first_icon);
         }
+        setCellMargins(content, isLeadingType(type));
 
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Position 0 is always LEFT, without checking isMore. The three types 0 to 2 stay within the
-     * count of 3 from getViewTypeCount.
+     * Position 0 gets one of the leading types, LEFT or LEFT_MORE, and later positions NORMAL or
+     * MORE. In both cases isMore decides between goods and more.
      */
     @Override
     public int getItemViewType(int position) {
+        HomeGoodsBean bean = (HomeGoodsBean) getItem(position);
         if (position == 0) {
-            return LEFT;
+            // A null first entry counts as a goods cell, which bindViewData then skips.
+            return bean != null && bean.isMore() ? LEFT_MORE : LEFT;
         }
-        HomeGoodsBean bean = (HomeGoodsBean) getItem(position);
-        if (bean.isMore()) {
-            return MORE;
-        }
-        return NORMAL;
+        return bean.isMore() ? MORE : NORMAL;
+    }
+
+    private static boolean isMoreType(int type) {
+        return type == MORE || type == LEFT_MORE;
+    }
+
+    private static boolean isLeadingType(int type) {
+        return type == LEFT || type == LEFT_MORE;
     }
 
     /**
-     * Chooses fields by the bean's isMore flag: more cells bind only moreText and leave icon and
-     * price null.
+     * Every cell gets a right margin, and the leading one a left margin as well. The layout params
+     * are changed in place on the inflated view.
+     */
+    private void setCellMargins(View content, boolean leading) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        if (leading) {
+            params.leftMargin = margin;
+        }
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Chooses fields by the view type, so that they match the layout from buildConvertView: more
+     * cells bind only moreText and leave icon and price null.
      */
     @Override
     public Object buildHolder(View view, int paramInt) {
-        HomeGoodsBean bean = (HomeGoodsBean) getItem(paramInt);
         GoodsViewHolder holder = new GoodsViewHolder();
-        if (bean.isMore()) {
+        if (isMoreType(getItemViewType(paramInt))) {
             holder.moreText = (TextView) view.findViewById(R.id.gridView_more_text);
             return holder;
         }
